The view binder for the nickname screen repeats the same two-step lookup seven times. Each field spells its resource id twice and its quoted description twice, across a find line and a cast line. A typo in just one of those copies would report the wrong field name, or cast against a different id than the one looked up, and nothing would flag it. The holder is also handled through unchecked casts and raw types. The binding should read as one line per field, and the messages and behaviour must not change.

Today `bind` fills each of the seven fields in two statements. First, `finder.findRequiredView(source, R.id.x, "field 'name'")` stores its result in a shared local `view`. Then `finder.castView(view, R.id.x, "field 'name'")` is assigned to the field. So the id and the description literal each appear twice per field, fourteen times in total. The two copies have to agree, and nothing enforces that. Copying a pair of lines to add an eighth view is the obvious way to end up with a find and a cast that describe different fields.

The fix is a single private generic helper that takes the finder, the source, the id and the bare field name. It builds the description once, as `"field \'" + fieldName + "\'"`, and passes that same string and id to both `findRequiredView` and `castView`. It returns the cast result. `castView` is already used as a generic method whose result is assigned straight to differently typed fields, so the helper can declare its own type parameter and let each assignment infer it. Each field then becomes one line naming its id and field name exactly once.

I considered keeping the call sites as they are and only pulling the description strings into local variables. That still leaves the find/cast pair duplicated seven times and the shared mutable `view` local in place. It does not remove the real source of drift. A helper that accepts the full description string, rather than the bare field name, would also work. But then every call site would still carry the `field '...'` wrapper, which is exactly the boilerplate worth centralising.

The error text must stay identical, because it is what a developer sees when a layout is missing a view. For `imgLeftBtn`, the present code passes `"field \'imgLeftBtn\'"`, which is the string `field 'imgLeftBtn'`. The helper called with `"imgLeftBtn"` produces the same string by concatenation. For `editNiknameTvNumber` the old literal and the built string are both `field 'editNiknameTvNumber'`. The misspelling `Nikname` is part of the field and id names, so it stays as it is. Lookup order is unchanged: the seven fields are still bound in the same sequence. So when several views are missing, the first failure reported is still the same one.

The holder handling has the same kind of noise. `createUnbinder` returns `BindingHolder<T>` but constructs it with a raw `new BindingHolder(target)`. `bind` then casts the result back to the raw `BindingHolder`, which is redundant and produces unchecked warnings. I will construct `new EditNicknameActivity$$ViewBinder.BindingHolder<T>(target)` and declare the local in `bind` as `BindingHolder<T>` with no cast. I am writing the type argument explicitly rather than using the diamond, because I do not want to depend on the source level the project compiles at. `createUnbinder` stays `protected` with the same signature, so any override keeps working. `bind` still returns the same holder object, and it is still created before any lookup.

The comment in `bind` about the quoted description would no longer sit next to any literal. I am moving that explanation into the helper's doc comment, where the description is now built. The header comment and the `clearFields` comment stay true as written. `bind` still looks up, casts and stores each view. `clearFields` still has to mirror the set of fields `bind` assigns, now one line per field on each side.

Nothing outside the binder changes. `EditPersonalDataActivity` starts `EditNicknameActivity` through `IntentUtil.startForResult`, and binding probably happens in that activity's `onCreate` via the ButterKnife runtime. That runtime locates this class by name and calls `bind` through the `ViewBinder` interface, and both the name and the signature are untouched. The helper is private, so it adds no surface that a subclass or the runtime could depend on.

A test worth having would bind against a source that lacks one view, say `R.id.img_right_tv`. It would assert that the failure message still names `field 'imgRightTv'`. A second test would bind a complete layout and check that all seven fields are non-null. It would then call `unbind` and check that they are all null again, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -19,32 +19,33 @@
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // The holder is created before any lookup, and the target it keeps is the same object
         // whose fields are filled below.
-        EditNicknameActivity$$ViewBinder.BindingHolder bindingHolder = (EditNicknameActivity$$ViewBinder.BindingHolder) this.createUnbinder(target);
-        View view;
-        // The quoted description names the field being filled, for the message reported if that
-        // view cannot be found.
-        view = finder.findRequiredView(source, R.id.img_left_btn, "field \'imgLeftBtn\'");
-        target.imgLeftBtn = finder.castView(view, R.id.img_left_btn, "field \'imgLeftBtn\'");
-        view = finder.findRequiredView(source, R.id.tv_title, "field \'tvTitle\'");
-        target.tvTitle = finder.castView(view, R.id.tv_title, "field \'tvTitle\'");
-        view = finder.findRequiredView(source, R.id.img_right_btn, "field \'imgRightBtn\'");
-        target.imgRightBtn = finder.castView(view, R.id.img_right_btn, "field \'imgRightBtn\'");
-        view = finder.findRequiredView(source, R.id.img_right_tv, "field \'imgRightTv\'");
-        target.imgRightTv = finder.castView(view, R.id.img_right_tv, "field \'imgRightTv\'");
-        view = finder.findRequiredView(source, R.id.edit_nikname_et_text, "field \'editNiknameEtText\'");
-        target.editNiknameEtText = finder.castView(view, R.id.edit_nikname_et_text, "field \'editNiknameEtText\'");
-        view = finder.findRequiredView(source, R.id.edit_nikname_img_clear, "field \'editNiknameImgClear\'");
-        target.editNiknameImgClear = finder.castView(view, R.id.edit_nikname_img_clear, "field \'editNiknameImgClear\'");
-        view = finder.findRequiredView(source, R.id.edit_nikname_tv_number, "field \'editNiknameTvNumber\'");
-        target.editNiknameTvNumber = finder.castView(view, R.id.edit_nikname_tv_number, "field \'editNiknameTvNumber\'");
+        EditNicknameActivity$$ViewBinder.BindingHolder<T> bindingHolder = this.createUnbinder(target);
+        target.imgLeftBtn = this.findField(finder, source, R.id.img_left_btn, "imgLeftBtn");
+        target.tvTitle = this.findField(finder, source, R.id.tv_title, "tvTitle");
+        target.imgRightBtn = this.findField(finder, source, R.id.img_right_btn, "imgRightBtn");
+        target.imgRightTv = this.findField(finder, source, R.id.img_right_tv, "imgRightTv");
+        target.editNiknameEtText = this.findField(finder, source, R.id.edit_nikname_et_text, "editNiknameEtText");
+        target.editNiknameImgClear = this.findField(finder, source, R.id.edit_nikname_img_clear, "editNiknameImgClear");
+        target.editNiknameTvNumber = this.findField(finder, source, R.id.edit_nikname_tv_number, "editNiknameTvNumber");
         return bindingHolder;
+    }
+
+    /**
+     * Finds the required view with the given id in source and casts it to the type of the field
+     * it is stored in. The quoted description built from fieldName names that field, for the
+     * message reported if the view cannot be found or has the wrong type.
+     */
+    private <V> V findField(Finder finder, Object source, int id, String fieldName) {
+        String who = "field \'" + fieldName + "\'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     /**
      * Every bind call gets a fresh holder tied to the target it was given.
      */
     protected EditNicknameActivity$$ViewBinder.BindingHolder<T> createUnbinder(T target) {
-        return new EditNicknameActivity$$ViewBinder.BindingHolder(target);
+        return new EditNicknameActivity$$ViewBinder.BindingHolder<T>(target);
     }
 
     protected static class BindingHolder<T extends EditNicknameActivity> implements Unbinder {
